The dashboard popup grows its shell to fit everything in it, however tall that is. With many project folders, a small display or a button placed low on the screen, the bottom of the menu ends up below the screen edge, and because the folder list never scrolls there is no way to reach those entries. When the whole menu does not fit between its top edge and the bottom of the usable screen, the folder list should take up the shortage and scroll, while the other sections keep their full height. Popups that fit should look as they do today.

The popup's height is decided entirely in resize. It asks dialogControl for its preferred size and gives the shell that height unchanged, with only the width adjusted to be at least 250. Nothing in that calculation looks at where the shell sits or how much screen lies below it. The folder canvas makes this worse, because both of its scroll bars are set to FigureCanvas.NEVER and its comment states that the shell grows instead. Content that falls past the screen edge is therefore simply unreachable.

Some numbers show it. Say the monitor's client area runs from 0 to 728, the popup's top is at 100, and the dialog area prefers 240 by 700, of which the folder list is 420. Today the shell becomes 250 by 700 and ends at 800, so 72 pixels are off the screen. With the new rule there are 628 pixels available, the shell becomes 628 high, and the folder row gives up the missing 72 and scrolls. If the scroll bar is 17 pixels wide, the width becomes 257. A popup preferring 180 by 300 at the same position still becomes 250 by 300 with no scroll bar.

I want the folder list to absorb the shortage because it is the section most likely to be long, and its canvas is already a FigureCanvas that can scroll once it is allowed to. Scrolling the whole dialog area would mean wrapping every section in another container and would move the search row out of reach. Moving the shell upwards is also possible, but this menu drops down from a button, and shifting it could cover that button. Cutting the number of folder rows would hide entries where scrolling keeps them available.

My first thought for the mechanism is a height hint on the folder canvas. I avoid it because, as far as I know, FigureCanvas treats a hint as a lower bound and still reports the full preferred height of its contents, so the row would not shrink. GridLayout offers a cleaner way: when a composite is given less height than it wants, rows that grab excess vertical space take the negative difference. Turning grabExcessVerticalSpace on for the folder canvas only when the shell is short makes that row shrink, provided the other rows do not grab height, which is probably the case as their sections are built the same way.

The flag should not stay on permanently. The shell is sized from the dialog area's own preferred height, while the contents composite around it probably adds a pixel or two of margin. A row that always grabs would lose those pixels, and an automatic scroll bar would then show up on popups that fit. So resize switches both the flag and the scroll bar visibility together, on when the height is reduced and back to NEVER when it is not. The canvas also needs vertical FILL alignment so that it follows the reduced row height; in a row of its own this makes no difference at normal size.

A popup opened very low on the screen needs a floor, otherwise the folder list could be squeezed to nothing. I keep at least 80 pixels for it. With the same 700-pixel menu and the top at 500, only 228 pixels are available, but the other sections need 280, so the shell becomes 360 high. That still runs past the edge, though by 132 pixels where today it is 472, and the folder list stays usable. If the folder list itself is shorter than 80, the floor exceeds the preferred height and the popup keeps its preferred size without scrolling.

Timing matters as well. The header says rows arrive from background jobs through Display.asyncExec, so resize runs repeatedly. It probably also runs once during creation, before the shell has its final place, when the location would give a meaningless limit. I apply the limit only while the shell is visible. This rests on the button positioning the popup before those callbacks are processed, which still has to be checked against DashboardButton.

Once the height is limited, a later row can leave the shell at exactly the same size, and setSize alone would then not lay anything out again. The new rows would change the split between sections without the controls following. Calling layout on dialogControl after setSize covers that. The extra width for the scroll bar prevents it from covering the right end of the widest folder row, which matters because the horizontal bar stays off.

The constructor and the public methods keep their signatures. ReqComposerPresentationFactory creates this control with a shell and a button and hands it to setPopupDialog, and that continues to work unchanged. The header comment, the comment on the folder canvas and the description of resize all say or imply that the shell always grows, so they need to describe the new rule.

A test should pin down the three height cases: a menu that fits keeps its preferred height and NEVER, one that is too tall ends at the bottom of the client area with the folder canvas on AUTOMATIC, and one opened near the bottom stops shrinking at the 80-pixel floor. It is also worth adding a row after the limit has been reached and checking that the sections below the folder list remain fully inside the shell. Scrolling itself is best checked by hand on each platform, since the scroll bar's width and behaviour are native.

@@ -4,7 +4,8 @@
  * createDialogArea stacks these sections top to bottom in one two-column grid. It then starts
  * background jobs that fetch each repository's user and project areas. Their results return to the
  * UI thread through Display.asyncExec, which adds menu item figures and calls resize to grow the
- * shell. Every clickable item closes the popup through close(), which resets the button and
+ * shell; when the shell would run off the screen, the folder list scrolls instead. Every
+ * clickable item closes the popup through close(), which resets the button and
  * removes any registered query listeners.
  */
 package com.ibm.rdm.ui.presentations.widgets;
@@ -115,6 +116,12 @@
 	 */
 	private static final int menuItemIndent = 20;
 
+	/**
+	 * Pixel height the folder list keeps when it has to scroll, so that a few rows stay visible
+	 * even if the popup opens close to the bottom of the screen.
+	 */
+	private static final int minFoldersHeight = 80;
+
 	//Controls that may be referenced from other places in the class
 	protected CustomText searchText;
 	protected Button searchButton;
@@ -124,6 +131,11 @@
 	protected DashboardButton dashboardButton;
 	private Composite dialogControl;
 	private Figure foldersMenuContents;
+	/**
+	 * Canvas showing foldersMenuContents; resize lets it shrink and scroll when the popup is too
+	 * tall for the screen.
+	 */
+	private FigureCanvas foldersCanvas;
 	/**
 	 * Sorted, lower-cased names of repositories whose home page entry has been added; each new
 	 * entry's insertion index is its position in this set, so entries stay in name order whatever
@@ -322,11 +334,13 @@
 	 * text or removes it when folders arrive.
 	 */
 	private void createFoldersSection() {
-		GridData gridData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		// Filling vertically makes the canvas follow its row when resize lets the row shrink.
+		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
 		gridData.horizontalSpan = 2;
 		FigureCanvas canvas = new FigureCanvas(dialogControl);
-		// Scroll bars are turned off so the canvas never scrolls; resize instead grows the shell
-		// to the figure's preferred size.
+		foldersCanvas = canvas;
+		// Scroll bars start turned off, because resize normally grows the shell to the figure's
+		// preferred size; it turns the vertical one on when the screen is too small for that.
 		canvas.setVerticalScrollBarVisibility(FigureCanvas.NEVER);
 		canvas.setHorizontalScrollBarVisibility(FigureCanvas.NEVER);
 		canvas.setLayoutData(gridData);
@@ -1170,15 +1184,44 @@
 	
 	/**
 	 * Sizes the shell to the dialog area's preferred size, but no narrower than 250 pixels, e.g. a
-	 * computed 180 x 300 becomes 250 x 300.
+	 * computed 180 x 300 becomes 250 x 300. If that would reach below the screen, the shell is made
+	 * shorter and the folder list scrolls in the height that is left for it.
 	 */
 	private void resize(){
 		// Asynchronous callbacks may arrive after the popup closed, so a disposed area is skipped.
 		if(!dialogControl.isDisposed()){
 			Point computeSize = dialogControl.computeSize(-1, -1);
-			// The dialog area sits inside PopupDialog's contents composite, whose parent is the
-			// popup shell, so this resizes the whole popup.
-			dialogControl.getParent().getParent().setSize(Math.max(250, computeSize.x) , computeSize.y);
-		}
+			Shell shell = dialogControl.getShell();
+			int width = computeSize.x;
+			int height = computeSize.y;
+			// Before the shell is shown its location is not final, so there is no limit to apply.
+			if (shell.getVisible()) {
+				height = Math.min(height, getMaximumHeight(shell, computeSize.y));
+			}
+
+			// Only the folder row gives up height; the other sections keep their full size.
+			boolean scrollFolders = height < computeSize.y;
+			((GridData) foldersCanvas.getLayoutData()).grabExcessVerticalSpace = scrollFolders;
+			foldersCanvas.setVerticalScrollBarVisibility(scrollFolders ? FigureCanvas.AUTOMATIC : FigureCanvas.NEVER);
+			if (scrollFolders) {
+				// Keeps the scroll bar from covering the end of the widest folder row.
+				width += foldersCanvas.getVerticalBar().getSize().x;
+			}
+
+			shell.setSize(Math.max(250, width), height);
+			// A shell already at its limit may keep its size although the rows have changed.
+			dialogControl.layout();
+		}
+	}
+
+	/**
+	 * Height from the top of the shell to the bottom of its monitor's usable area, but never less
+	 * than the other sections need together with minFoldersHeight for the folder list.
+	 */
+	private int getMaximumHeight(Shell shell, int preferredHeight) {
+		org.eclipse.swt.graphics.Rectangle screen = shell.getMonitor().getClientArea();
+		int availableHeight = screen.y + screen.height - shell.getLocation().y;
+		int otherSectionsHeight = preferredHeight - foldersCanvas.computeSize(-1, -1).y;
+		return Math.max(availableHeight, otherSectionsHeight + minFoldersHeight);
 	}
 }
